The clone tool's help tour always opens at its first step. Someone who closes it halfway has to click through the steps they have already read the next time they open help, and the same happens after the screen is recreated, for example by a rotation. Opening help again should continue at the step that was on screen, in both the full and the cut tour. Once the last step has been reached, either next or close counts as finishing, and help then starts over from the beginning. A newly opened clone screen also starts from the beginning.

At present showHelp clears every highlight with updateSelectedIcon(-1) and then hands setHelpView a new intro view, chosen by showCutHelp alone. Its comment says that the full tour runs step 3, step 4, step 5 and then the apply button, while the cut tour shows step 4's content and then goes to showCloneHelpFinal. Nothing in that choice depends on how far the user got before, so every call opens the first step of the selected tour.

The cause is that the fragment keeps no progress. The only fields are the listener and the showCutHelp flag itself, and the step functions only build a view and pass it to setHelpView, apart from the apply button step, which also highlights its icon. When a step's onClose runs, it calls resetToolSelection, which highlights the compare tool again, and the information about which step was open is gone.

I want one Int field, helpStep, that holds the step opened last. Its resting value is HELP_STEP_START, which is 0 and means that the tour begins at its first step. The other values are 4, 5 and 6, for step 4, step 5 and the apply button. I choose 6 for the apply button because its text is clone_help_step6, so the numbers follow the names already used in the resources.

The main design question is when to record the step. I could do it in each onClose, but then a tour that is open while the screen is recreated would record nothing unless the intro view happened to report a close first, and I should not rely on that. Recording when a step opens covers both situations: the field is already right when the user closes the step, and also when the state is saved with the step still showing.

Recording on open also makes the order of the listener callbacks less important. If the intro library were to call onClose of the old step after its onNext has opened the new one, a write in onClose would overwrite the newer step with the older one. With the write at the top of showCloneHelpStep4, showCloneHelpStep5, showCloneHelpFinal and showApplyButtonHelp, the step opened most recently always wins. The onClose of an intermediate step can stay as it is.

The last step needs different treatment. Someone who closes the apply button step has seen the whole tour, so reopening help on that single step would be unhelpful, and they would have no quick way back to the start. I therefore let both next and close on a last step go through a small finishHelpTour function, which sets helpStep back to HELP_STEP_START and then calls resetToolSelection as before. This applies to showApplyButtonHelp and showCloneHelpFinal, the two places where a tour ends.

I considered resetting the field inside resetToolSelection instead, since every ending already passes through it. That would not work, because the intermediate steps call the same function when they are closed, and it would erase exactly the progress that I want to keep. The base class may also call it for reasons unrelated to help. A separate function keeps the meaning of finishing a tour apart from the meaning of resetting the tool highlight.

To resume, showHelp asks a new private function, resumeHelpTour, right after clearing the highlights. It opens the recorded step and returns true, or returns false when the tour should begin at the first step, in which case the existing setHelpView call runs unchanged. Clearing the highlights first still matters: the apply button step then selects its own icon through updateSelectedIcon(R.id.apply), and the other steps show no selected tool.

The two tours need separate handling because they share step 5's image and text but continue differently. A recorded 5 in the full tour must open showCloneHelpStep5, whose next leads to the apply button, while in the cut tour it must open showCloneHelpFinal, whose next ends the tour. For that reason resumeHelpTour checks showCutHelp before it looks at helpStep. In the cut tour any value other than 5 falls back to the first step. A mismatch should not arise anyway, because the help key comes from the arguments of the same fragment.

Take the full tour, closed while step 5 is showing. Under the present lines the next showHelp opens step 3, and the user has to press next twice to get back. Under the new lines helpStep is 5 at that point, so showHelp opens step 5 directly. If the user goes on to the apply button and presses next or close there, helpStep goes from 6 to 0, and the following showHelp opens step 3 again.

For the cut tour, take a screen that is recreated while the final step is open. Today a call to showHelp afterwards shows step 4's content first. With the change the saved value is 5, so showHelp opens the final step. Had the user closed that final step before the recreation, the value would be 0 and the tour would begin at step 4's content, since closing there counts as finishing. Closing the cut tour on its first step leaves the value at 0 too, so the same step opens again.

The field has to survive recreation, so onSaveInstanceState writes it and onCreate reads it, with HELP_STEP_START when there is no saved bundle. I prefer onCreate to onViewCreated for the reading because onCreate runs once per fragment instance. If the view alone is destroyed and built again, the field in the living instance is newer than any bundle, and reading it again could put an old step back. Whether the base starts help by itself after a recreation is decided by the base class and still has to be checked, but any call to showHelp will then find the right step.

I do not want to store the progress in preferences. BaseCloneActivity builds a new fragment with CloneToolFragment.newInstance(getHelpKey()), and a fresh clone screen should explain itself from the beginning, which follows naturally from keeping the value in the fragment and its instance state. The signature of newInstance stays the same, so that call compiles and behaves as before. The header comment and the comments on showHelp and the two last steps need to describe the resuming, because they are where a reader learns how the tour runs.

A test should pin down the transitions rather than the intro view itself. In the full tour it should close at step 4 and at step 5 and check that showHelp opens the same step again, then finish the apply button step by next and by close and check that step 3 comes up in both cases. It should recreate the fragment with step 5 open once for each tour and check that next leads to the apply button in the full tour but ends the cut tour. Finally, a fragment created without saved state should open the first step.

@@ -4,7 +4,9 @@
  * the help key and flags into the arguments, and onViewCreated reads the key back to decide
  * whether showHelp starts the full tour or the shorter cut tour. Each tour step is a
  * MaterialIntroView handed to setHelpView. A step's onNext opens the next step, and its onClose
- * ends the tour through resetToolSelection, which highlights the compare tool again. The attached
+ * ends the tour through resetToolSelection, which highlights the compare tool again. The step
+ * opened last is kept in helpStep and in the saved instance state, so showHelp resumes a tour that
+ * was left before it was finished, while a finished tour starts over at its first step. The attached
  * CloseListener is held from onAttach to onDetach and is told when the base reports a detach.
  */
 package com.ixlevia.telmelix.visual.fragment
@@ -23,12 +25,25 @@
     private var listener: CloseListener? = null
     private var showCutHelp: Boolean = false
 
+    // The tour step opened last, or HELP_STEP_START when the tour should begin at its first step.
+    private var helpStep: Int = HELP_STEP_START
+
+
+    /**
+     * Ends a tour whose last step was reached. Forgetting the recorded step makes the next showHelp
+     * start over, whereas closing an earlier step leaves helpStep as it is.
+     */
+    private fun finishHelpTour() {
+        helpStep = HELP_STEP_START
+        resetToolSelection()
+    }
 
     /**
      * Last step of the full tour: it highlights the apply button and points the intro at it, and
-     * both next and close end the tour by resetting the selection.
+     * both next and close finish the tour through finishHelpTour.
      */
     private fun showApplyButtonHelp() {
+        helpStep = HELP_STEP_APPLY
         updateSelectedIcon(R.id.apply)
 
         val icon = requireView().findViewById<ImageView>(R.id.apply)
@@ -39,9 +54,9 @@
             R.string.clone_help_step6,
             object : IntroListener {
                 override fun onNext() {
-                    resetToolSelection()
-                }
-                override fun onClose() = resetToolSelection()
+                    finishHelpTour()
+                }
+                override fun onClose() = finishHelpTour()
             }
         )
         setHelpView(introView)
@@ -51,6 +66,7 @@
      * Step 5 of the full tour; next moves on to the apply button step.
      */
     private fun showCloneHelpStep5() {
+        helpStep = HELP_STEP_5
         val introView = MaterialIntroView.show(
             requireActivity(),
             null,
@@ -68,9 +84,10 @@
 
     /**
      * Last step of the cut tour. It reuses step 5's image and text, but next ends the tour instead
-     * of moving on to the apply button.
+     * of moving on to the apply button. As this is the last step, close finishes the tour as well.
      */
     private fun showCloneHelpFinal() {
+        helpStep = HELP_STEP_5
         val introView = MaterialIntroView.show(
             requireActivity(),
             null,
@@ -78,9 +95,9 @@
             R.string.clone_help_step5,
             object : IntroListener {
                 override fun onNext() {
-                    resetToolSelection()
-                }
-                override fun onClose() = resetToolSelection()
+                    finishHelpTour()
+                }
+                override fun onClose() = finishHelpTour()
             }
         )
         setHelpView(introView)
@@ -90,6 +107,7 @@
      * Step 4 of the full tour, reached from step 3 in showHelp.
      */
     private fun showCloneHelpStep4() {
+        helpStep = HELP_STEP_4
         val introView = MaterialIntroView.show(
             requireActivity(),
             null,
@@ -160,13 +178,46 @@
         listener = null
     }
 
-    /**
-     * Clears every highlight and then starts a tour. The full tour runs step 3, step 4, step 5 and
-     * then the apply button. The cut tour shows step 4's image and text and then goes to
-     * showCloneHelpFinal.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for a living fragment cannot
+        // replace the current step with an older saved one.
+        helpStep = savedInstanceState?.getInt(STATE_HELP_STEP, HELP_STEP_START) ?: HELP_STEP_START
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELP_STEP, helpStep)
+    }
+
+    /**
+     * Opens the step recorded in helpStep and returns true, or returns false when the tour has to
+     * begin at its first step. Both tours record HELP_STEP_5, but only the full tour goes on to the
+     * apply button from there, so the tour is checked before the step.
+     */
+    private fun resumeHelpTour(): Boolean {
+        if (showCutHelp) {
+            if (helpStep != HELP_STEP_5) return false
+            showCloneHelpFinal()
+            return true
+        }
+        when (helpStep) {
+            HELP_STEP_4     -> showCloneHelpStep4()
+            HELP_STEP_5     -> showCloneHelpStep5()
+            HELP_STEP_APPLY -> showApplyButtonHelp()
+            else            -> return false
+        }
+        return true
+    }
+
+    /**
+     * Clears every highlight and then resumes an unfinished tour, or starts one from its first
+     * step. The full tour runs step 3, step 4, step 5 and then the apply button. The cut tour shows
+     * step 4's image and text and then goes to showCloneHelpFinal.
      */
     override fun showHelp() {
         updateSelectedIcon(-1)
+        if (resumeHelpTour()) return
         setHelpView(
             if (!showCutHelp) {
                 MaterialIntroView.show(
@@ -214,6 +265,13 @@
 
     companion object {
         private const val HELP_KEY_CUT = "SHOW_CUT_HELP"
+        private const val STATE_HELP_STEP = "STATE_HELP_STEP"
+
+        // Values of helpStep; the numbers follow the clone_help_step strings.
+        private const val HELP_STEP_START = 0
+        private const val HELP_STEP_4 = 4
+        private const val HELP_STEP_5 = 5
+        private const val HELP_STEP_APPLY = 6
 
         @JvmStatic
         fun newInstance(helpKey: String): CloneToolFragment {
